The push dialog picks its behaviour from bare numbers: 35, 25, 29, 10 and 39 are compared directly in the click and dismiss handling, and nothing there names them. Types 35 and 25 share one branch that then tests the type again, the cancel button ends in a switch that does nothing, and page navigation sits inside the dismiss listener. Make each type readable on its own, give the types names that calling code can also use, and drop the dead branching. Numeric values, stored settings, navigation, order of actions and dismiss results must all stay the same.

The OK handler dismisses the dialog and then switches on pushType. The cases are written as 35, 25, 29 and 10, and a fifth value, 39, turns up separately in the dismiss listener. To learn what a type does, I have to find every place that compares against it and read the bodies. The comments help, but they repeat the numbers instead of replacing them, so they only stay correct as long as somebody keeps them in step with the code.

The most awkward part is the shared branch for 35 and 25. Both fall into one body that saves the push setting as false and calls navigateStack(0) on the UI manager if there is one. After that the same body asks again which of the two types it is handling. The second test, pushType == 25 && extra != null, mixes a question the switch has already answered with the only one that matters at that point, namely whether there are extras to open.

That shape also hides a case. When type 25 arrives with null extras, the setting is saved and the stack call is made, but neither arm runs and the tag is left alone. Nothing in the present branch says so. A reader has to notice that the else-if fails and that there is no final else. I want that outcome stated where it happens, because it decides whether the dismiss listener later reports PAUSE or RESUME.

The cancel handler has the opposite problem. After saving the setting as true it switches on pushType with cases 35, 25 and default, and each of them only breaks. It suggests per-type cancel behaviour that does not exist. Since the expression is a plain int and no case has a body, the switch can go without any effect on what cancel does: set RESUME, cancel the dialog, save true.

I give the five values names as int constants with exactly the numbers used today. They are public because the values come from outside: I know that one caller passes a literal 10 to createPushDialog, and it should be able to use a name later. An int constant lets existing literals keep working untouched, which an enum parameter would not, and it remains legal as a case label. An enum would also need a conversion for numbers that have no entry, since the default case accepts any value now.

With names in place, the switch can give 35 and 25 a case each. What they truly share is two steps, saving false and resetting the stack, so those move into a small helper that both call first. The new-stock case then sets PAUSE and calls gotoXgsgPage. The message case checks only extra != null before setting PAUSE and opening the message. Neither case has to ask about the type again.

Choosing between the stock detail page and PushService is a decision about the message, not about the dialog, so it gets its own helper taking pushId and extra. It keeps the constant on the left of equals, so a Bundle without a "pushType" entry yields null, the comparison is false, and doPushMessage(pushId) runs as before. I keep the string keys as they stand, because whoever fills the Bundle depends on them.

I considered having a single method per click that returns the resulting DismissTag and letting the listener store it. It reads neatly, but it would move the moment the tag is set to after the navigation call. Today PAUSE is set before gotoXgsgPage, gotoStockDetailByName or doPushMessage is invoked. If one of those threw or led to something that looks at the tag, the result would differ. Keeping dismissTag.set in the cases, ahead of the call, avoids that question entirely.

The position of hxDialog.dismiss() before the switch matters for the same reason, and I leave it alone. The dismiss listener returns dismissTag.get(), so the present design relies on the listener running after the click handler has finished, which is how Android normally delivers dismiss callbacks through a message. Moving work into helper methods called directly from the same onClick does not alter that timing, whereas posting it anywhere would.

Take type 25 with extras where "pushType" is "GJYJ" and "pushDialogBody" is "600000". Under the present lines, OK saves false, calls navigateStack(0), sets PAUSE and calls gotoStockDetailByName("600000"). Under the new lines the shared helper does the first two steps, the case sets PAUSE, and the message helper makes the same call with the same argument. With "pushType" set to "OTHER" and pushId 7, both versions end in doPushMessage(7).

Take type 25 again, now with null extras. Today false is saved, the stack call is made, and the else-if fails, so the tag keeps its value and no page opens. In the new case the same helper runs, the null check fails, and the tag is equally untouched. The helper that reads the Bundle is reached only inside that check, so it needs no guard of its own. For type 35 the extras are irrelevant in both versions.

The dismiss listener needs a split in its condition. At present it tests pushType == 39 and the current page in one expression, then builds the frame action. I keep the type test in the listener and move the page check into the navigation helper. The short circuit survives: for any other type, getCurrentPageId is still not called. For 39 on the trade page nothing is executed, and on another page the same action with argument 1 and setRuningInUIThread(false) is sent.

The exit and login cases change only in their labels and comments. Their bodies are short and used once, so pulling them out would add indirection for no gain. The login comment now describes the condition through the check directly beneath it rather than repeating the number. I also document on buildPushDialog what an unlisted type means, since the default case silently accepts it: OK then simply closes the dialog.

A test should pin the tag and the calls per type, ideally recording their order. The useful rows are 35, 25 with a "GJYJ" message, 25 with another or missing kind, 25 with null extras, 29, 10 with and without its flag, 39 on and off the trade page, and an unknown number such as 99. One check should click cancel for type 25 and expect RESUME with true saved. Another should assert that the constants equal 10, 25, 29, 35 and 39, because callers pass those numbers directly.

@@ -43,6 +43,14 @@
 
 public class HxPushDialog {
 
+    // Values of the pushType parameter. Callers also pass them as plain numbers, so they must not
+    // change.
+    public static final int PUSH_TYPE_LOGIN = 10;
+    public static final int PUSH_TYPE_MESSAGE = 25;
+    public static final int PUSH_TYPE_EXIT_APP = 29;
+    public static final int PUSH_TYPE_NEW_STOCK = 35;
+    public static final int PUSH_TYPE_TRADE_PAGE = 39;
+
     /**
      * Delegates to writePushSetting, which keys the flag by user.
      */
@@ -77,6 +85,10 @@
         return buildPushDialog(activity, title, content, btnRightText, btnLeftText, pushId, pushType, directLogin, extra, true);
     }
 
+    /**
+     * pushType is normally one of the PUSH_TYPE constants. With any other value the OK button only
+     * closes the dialog; the cancel button stores push as enabled whatever the type.
+     */
     public static DialogTask buildPushDialog(final Activity activity, final String title, final String content,
                                               final String btnRightText, final String btnLeftText, final int pushId,
                                               final int pushType, final boolean directLogin, final Bundle extra, boolean cancelAble) {
@@ -100,39 +112,28 @@
                 // The dialog is dismissed before the type-specific action runs.
                 hxDialog.dismiss();
                 switch (pushType) {
-                    // Types 35 and 25 both store push as disabled and call navigateStack(0) before
-                    // branching on the type.
-                    case 35:
-                    case 25:
-                        savePushSetting(activity, false);
-                        IHXUiManager manager = MiddlewareProxy.getUiManager();
-                        if (manager != null) {
-                            manager.navigateStack(0);
-                        }
-                        // For 35 the tag becomes PAUSE and the new-stock subscription page opens.
-                        if (pushType == 35) {
+                    case PUSH_TYPE_NEW_STOCK:
+                        disablePushAndResetStack(activity);
+                        // The tag is set before the new-stock subscription page opens.
+                        dismissTag.set(DismissTag.PAUSE);
+                        ActionGuard.gotoXgsgPage();
+                        break;
+                    case PUSH_TYPE_MESSAGE:
+                        disablePushAndResetStack(activity);
+                        // Without extras there is no message to open and the tag is left alone.
+                        if (extra != null) {
                             dismissTag.set(DismissTag.PAUSE);
-                            ActionGuard.gotoXgsgPage();
-                        } else if (pushType == 25 && extra != null) {
-                            dismissTag.set(DismissTag.PAUSE);
-                            String pushTypeMsg = extra.getString("pushType");
-                            if ("GJYJ".equals(pushTypeMsg)) {
-                                String id = extra.getString("pushDialogBody");
-                                ActionGuard.gotoStockDetailByName(id);
-                            } else {
-                                PushService.getInstance().doPushMessage(pushId);
-                            }
-                        }
-                        break;
-                    case 29: {
-                        // Type 29 runs the exit-app action with argument 1 and leaves the tag at
-                        // RESUME.
+                            openPushedMessage(pushId, extra);
+                        }
+                        break;
+                    case PUSH_TYPE_EXIT_APP: {
+                        // Runs the exit-app action with argument 1 and leaves the tag at RESUME.
                         MiddlewareProxy.executorAction(new EQExitappAction(1));
                         break;
                     }
-                    case 10:
-                        // Type 10 acts only when the extras carry a true FROM_WEIXIN flag, then
-                        // sets PAUSE and opens login with the directStartWeixin parameter.
+                    case PUSH_TYPE_LOGIN:
+                        // Acts only when the extras carry the flag checked here, then sets PAUSE
+                        // and opens login.
                         if (extra != null && extra.getBoolean("FROM_WEIXIN")) {
                             dismissTag.set(DismissTag.PAUSE);
                             MiddlewareProxy.gotoLoginActivityWithParam("directStartWeixin");
@@ -155,14 +156,6 @@
                     // fires before it closes.
                     hxDialog.cancel();
                     savePushSetting(activity, true);
-                    switch (pushType) {
-                        case 35:
-                            break;
-                        case 25:
-                            break;
-                        default:
-                            break;
-                    }
                 }
             });
         }
@@ -175,16 +168,44 @@
                 .setOnDismissListener(new DismissListener2() {
                     @Override
                     public DismissTag onDismiss(DialogTask task, Dialog dialog) {
-                        // For type 39 every dismiss, whichever button caused it, goes to the trade
-                        // page unless that page is already current.
-                        if (pushType == 39 && MiddlewareProxy.getCurrentPageId() != FrameIdProvider.getTradePageId()) {
-                            EQGotoFrameAction act = new EQGotoFrameAction(1, FrameIdProvider.getTradePageId());
-                            act.setRuningInUIThread(false);
-                            MiddlewareProxy.executorAction(act);
+                        // Applies to every dismiss of this type, whichever button caused it.
+                        if (pushType == PUSH_TYPE_TRADE_PAGE) {
+                            gotoTradePageUnlessCurrent();
                         }
                         return dismissTag.get();
                     }
                 });
+    }
+
+    /**
+     * Stores push as disabled, then calls navigateStack(0) if there is a UI manager.
+     */
+    private static void disablePushAndResetStack(Activity activity) {
+        savePushSetting(activity, false);
+        IHXUiManager manager = MiddlewareProxy.getUiManager();
+        if (manager != null) {
+            manager.navigateStack(0);
+        }
+    }
+
+    /**
+     * A "GJYJ" message opens the stock detail page for its body; any other message, including one
+     * whose extras name no kind, goes to PushService. extra must not be null.
+     */
+    private static void openPushedMessage(int pushId, Bundle extra) {
+        if ("GJYJ".equals(extra.getString("pushType"))) {
+            ActionGuard.gotoStockDetailByName(extra.getString("pushDialogBody"));
+        } else {
+            PushService.getInstance().doPushMessage(pushId);
+        }
+    }
+
+    private static void gotoTradePageUnlessCurrent() {
+        if (MiddlewareProxy.getCurrentPageId() != FrameIdProvider.getTradePageId()) {
+            EQGotoFrameAction act = new EQGotoFrameAction(1, FrameIdProvider.getTradePageId());
+            act.setRuningInUIThread(false);
+            MiddlewareProxy.executorAction(act);
+        }
     }
 
     /**
